When the payment result dialog's layout is missing more than one of its five required views, binding fails with a message that names only the first missing view. The others stay hidden until that one is fixed and the dialog is opened again. This makes a broken layout variant slow to diagnose. The failure should name every missing view, in the order they are looked up. A layout missing exactly one view must still give the same message it gives today. The exception type must not change, and a complete layout must bind exactly as it does now.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says so plainly: later missing views go unreported.

The cause is the early exit. Once one lookup fails, the remaining children are never searched. So the exception can only ever carry one id, even when the layout lacks several. The header comment repeats the same design: bind stops at the first missing child.

Take a layout that has neither ivClose nor tvPayResult. Under the present lines, btnNegative and btnPositive are found and `id` becomes `R.id.ivClose`. The lookup returns null and the block is left. The message is "Missing required view with ID: " plus the full resource name of ivClose. Nothing in that message hints that tvPayResult is also absent. Whoever fixes ivClose has to run the dialog again to learn about the second gap.

I want every lookup to run regardless of earlier failures. Each failure should add its resource name to a growing list, and one exception at the end should name all of them. The holder must still be built only when all five views are present, and the cast of the root still has to happen only in that case. Both conditions are easy to keep: the constructor call moves after a single check of whether anything was recorded.

To collect the names I use a `StringBuilder` and a running count, since `StringBuilder` comes from java.lang and the count is a primitive `int`, so neither needs a new import. I considered building a `List` and joining it with `String.join`. That method only exists from API level 26 on Android, and nothing in this file shows what the module's minimum level is, so I avoid depending on it. The count also decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " and the names are separated by ", ".

The append step is identical for all five views: add a separator if something is already recorded, add the resource name, and return the new count. I put it in one small private static helper, `appendMissing`, instead of repeating four lines five times. The helper takes the root view so it can resolve the name through `rootView.getResources().getResourceName(id)`, the same call the present code makes. As before, `getResourceName` is only reached for ids whose lookup failed, so a complete layout never touches resources.

With the early exit gone, the labelled block and the shared mutable `id` no longer serve any purpose. Each lookup can pass its `R.id` constant directly, though the lookup and its report now each name that constant separately. Without the block, the lookups and the constructor call move out one indentation level. That means the whole body of `bind` is rewritten in one piece rather than patched line by line.

The exception type stays `NullPointerException`. A caller may be catching that type around the dialog setup, and switching to something like `IllegalStateException` would quietly change what such code catches. The wording for a single missing view is kept character for character for the same reason. Anything that matches on that text keeps working for the common case.

Under the new lines, the same layout without ivClose and tvPayResult behaves differently. btnNegative, btnPositive and ivResultIcon are found, while ivClose and tvPayResult are recorded in that order and the count ends at 2. The message is "Missing required views with IDs: " followed by the resource name of ivClose, ", ", and the resource name of tvPayResult. A layout missing only btnPositive records one name and produces "Missing required view with ID: " plus that name, exactly what it produces today.

There are a few edge cases to check. If all five are missing, the message lists all five in declaration order: btnNegative, btnPositive, ivClose, ivResultIcon, tvPayResult. If all five are present, nothing is recorded, the count is 0, and the code reaches the same `(BLConstraintLayout) rootView` cast and constructor call as now. A root of the wrong type with all children present therefore still throws `ClassCastException`, and the comment beside the cast remains accurate. On the failure path the extra lookups cost a few tree searches, and that only happens while the app is about to throw anyway.

Nothing outside `bind` has to change in behaviour. `inflate` still routes through `bind`. The public signatures of `inflate`, `bind` and `getRoot` are untouched. The private constructor's remark that bind has null-checked every view stays true. The dialog obtains its binding through `ViewBindingProvider(DialogPayResultBinding::class.java)`, which probably resolves `inflate` or `bind` by name and parameter types, so keeping those signatures intact keeps it working. The header comment does describe the old stop-at-first behaviour, so I reword it to say that bind looks up all five children and names every missing one.

A test should pin down four things. First, one missing view gives the unchanged singular message with that view's full resource name. Second, two missing views give the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout returns a holder whose `getRoot` is the passed root and whose five fields are the found children. Fourth, a complete layout under a non-`BLConstraintLayout` root still fails with `ClassCastException` rather than the missing-view exception.

I also need to keep the comments honest. The old block comment about breaking with `id` equal to `R.id.ivClose` and never searching for the later views becomes false, so I replace it with an example that matches the new flow. The comment about the message coming from the first missing id is replaced by one describing the singular and plural wording.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the payment result dialog: two buttons, a close icon, a result icon and a
  * result text. inflate builds R.layout.dialog_pay_result and always routes the result through
- * bind. bind checks the five children in order and stops at the first one missing, so the holder
- * is created only when all five are present. The fields are final and non-null, and getRoot
- * exposes the BLConstraintLayout root.
+ * bind. bind looks up all five children and, when any are missing, names every missing one in
+ * lookup order, so the holder is created only when all five are present. The fields are final and
+ * non-null, and getRoot exposes the BLConstraintLayout root.
  */
 package com.fenribex.ai.module.member.databinding;
 
@@ -83,49 +83,60 @@
 
   @NonNull
   public static DialogPayResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each id is assigned before its lookup, so a break reports the right view. For example, a
-    // layout without ivClose finds btnNegative and btnPositive, breaks with id equal to
-    // R.id.ivClose, and never searches for ivResultIcon or tvPayResult.
-    missingId: {
-      id = R.id.btnNegative;
-      BLTextView btnNegative = ViewLookup.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Collects the full resource names of every view that is not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after an earlier one fails, so the message names all missing views.
+    // For example, a layout without ivClose and tvPayResult still finds btnNegative, btnPositive
+    // and ivResultIcon, and the message lists R.id.ivClose followed by R.id.tvPayResult.
+    BLTextView btnNegative = ViewLookup.findChildViewById(rootView, R.id.btnNegative);
+    if (btnNegative == null) {
+      missingCount = appendMissing(rootView, R.id.btnNegative, missingIds, missingCount);
+    }
 
-      id = R.id.btnPositive;
-      BLTextView btnPositive = ViewLookup.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    BLTextView btnPositive = ViewLookup.findChildViewById(rootView, R.id.btnPositive);
+    if (btnPositive == null) {
+      missingCount = appendMissing(rootView, R.id.btnPositive, missingIds, missingCount);
+    }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewLookup.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewLookup.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingCount = appendMissing(rootView, R.id.ivClose, missingIds, missingCount);
+    }
 
-      id = R.id.ivResultIcon;
-      AppCompatImageView ivResultIcon = ViewLookup.findChildViewById(rootView, id);
-      if (ivResultIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivResultIcon = ViewLookup.findChildViewById(rootView, R.id.ivResultIcon);
+    if (ivResultIcon == null) {
+      missingCount = appendMissing(rootView, R.id.ivResultIcon, missingIds, missingCount);
+    }
 
-      id = R.id.tvPayResult;
-      AppCompatTextView tvPayResult = ViewLookup.findChildViewById(rootView, id);
-      if (tvPayResult == null) {
-        break missingId;
-      }
+    AppCompatTextView tvPayResult = ViewLookup.findChildViewById(rootView, R.id.tvPayResult);
+    if (tvPayResult == null) {
+      missingCount = appendMissing(rootView, R.id.tvPayResult, missingIds, missingCount);
+    }
 
-      // Throws ClassCastException when bind receives a root that is not a BLConstraintLayout.
-      return new DialogPayResultBinding((BLConstraintLayout) rootView, btnNegative, btnPositive,
-          ivClose, ivResultIcon, tvPayResult);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Builds the message from the full resource name of the first missing id; later missing views
-    // go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException when bind receives a root that is not a BLConstraintLayout.
+    return new DialogPayResultBinding((BLConstraintLayout) rootView, btnNegative, btnPositive,
+        ivClose, ivResultIcon, tvPayResult);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from any earlier name by ", ",
+   * and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
